The launch tool's doc says it starts the app "as Android would", with MainActivity possibly forwarding to the saved page. Today it only prints that MainActivity forwards somewhere and then stops. The page the user would actually land on is never started or dumped, so its views, texts and images can't be checked from the console. The tool should follow the forward, start the target page with the intent MainActivity sent (extras included), and dump it the same way. It should also follow any further forwards, but stop after a few hops so a loop cannot run forever.

Right now `run()` builds the launcher activity and idles the main looper for 1500 ms so the start-up steps posted after the first draw can run. It then prints the activity's simple name, dumps the decor view tree and checks `getNextStartedActivity()`. If an intent was started, the only trace is a line "forwards to" plus the class name. When MainActivity forwards to the saved page, that page is the one the user sees, but nothing is shown about it. The dump covers an activity that is probably already finishing.

The fix is to take the started intent and treat its target the way the launcher was treated. I resolve the class from `next.getComponent().getClassName()`, the same value the current line prints. I build it with `Robolectric.buildActivity(target, next)` so the extras MainActivity put on the intent (the saved page) reach the new activity. Then I call `setup()`, idle the same 1500 ms, and print and dump it. That same target can forward again, so this becomes a loop rather than a single step.

To avoid writing the idle and the print-and-dump twice, I move them into two small helpers, `settle()` and `show(Activity)`, placed after `dump`. The comment about the banner arriving 450 ms later moves with the idle call. That comment describes the looper wait, not the launcher in particular, and it holds for every activity we start. I could have made `run()` recursive, but a plain loop with a hop counter reads more simply and makes the limit obvious. A constant `MAX_HOPS` of 5 is enough for launcher → saved page and any short chain after it. A chain that returns to an earlier activity would otherwise never end. When the limit is reached the tool prints "stopped after 5 forwards" instead of running on, and the test still passes.

Here is the output in two cases. When MainActivity does not forward, the current code prints "MainActivity" and the tree, then nothing else. The new code prints the same, because the first `getNextStartedActivity()` returns null and the loop returns at once. When MainActivity forwards to a page activity, today's output is the MainActivity tree followed by "forwards to com.elsalor.dicerollsns.X" as the last line. With the change, the same "forwards to" line comes right after the MainActivity tree. Then comes the page's simple name and its own view tree, and the loop asks that page whether it forwarded too. The "forwards to" text does not change, and neither does the launcher's dump.

Some edge cases follow the current assumptions. The existing line already calls `getComponent()` without a check, so an implicit intent with no component would fail in both versions. I keep that assumption and add no special handling. If the forwarded class cannot be loaded, `Class.forName` throws `ClassNotFoundException`. `run()` already declares `throws Exception`, so JUnit records it as a failure and `main` prints the trace and "launch FAILED". For a class the app itself started, that is the right outcome. The unchecked cast to `Class<? extends Activity>` is covered by the `@SuppressWarnings("unchecked")` already on `run()`. The early return when MainActivity is absent from the build stays exactly as it is.

The class Javadoc says the tool prints each visible view of "the launcher activity". That would become incomplete, so I extend it to say a forwarded page is started with the forwarding intent and dumped in turn, up to a few hops.

This is a console tool run through `exec:java`, not a surefire test, so the check is mostly the output. With a saved page present, the output should show two activity headers separated by one "forwards to" line. The second tree should reflect the saved page's content, which shows the intent extras came through. With no saved page, the output should be the same as today. Nothing is weakened: the launcher is still set up and dumped exactly as before, and the forwarded page only adds output.

@@ -16,11 +16,16 @@
 /**
  * Not a surefire test (its name doesn't end in Test): starts the launcher activity under
  * Robolectric as Android would (App first, then MainActivity, which may forward to the saved
- * page) and prints each visible view with its id, text and image resource.
+ * page) and prints each visible view with its id, text and image resource. When an activity
+ * forwards, the page it starts is launched in turn with the same intent and dumped as well,
+ * for at most MAX_HOPS forwards.
  *   mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Forwards followed before giving up, so two pages that start each other cannot loop. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -39,12 +44,20 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        // let the start-up steps posted after the first draw run (the banner comes 450 ms later)
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        System.out.println(activity.getClass().getSimpleName());
-        dump(activity.getWindow().getDecorView(), "");
-        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("forwards to " + next.getComponent().getClassName());
+        settle();
+        show(activity);
+        // follow the forwards as Android would, passing on the intent and its extras
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            String name = next.getComponent().getClassName();
+            System.out.println("forwards to " + name);
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+            show(activity);
+        }
+        System.out.println("stopped after " + MAX_HOPS + " forwards");
     }
 
     private static void dump(View v, String indent) {
@@ -60,4 +73,14 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // let the start-up steps posted after the first draw run (the banner comes 450 ms later)
+    private static void settle() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    }
+
+    private static void show(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName());
+        dump(activity.getWindow().getDecorView(), "");
+    }
 }
